The distance search in StrokeShaderFilter has no upper limit, so a wide stroke on a large output makes the shader loops as long as the scaled stroke demands. Let a subclass limit the search distance in pixels, and keep today's distance for filters that set no limit.

The distance uniform bounds the shader loops, so its value largely decides how much work each fragment does. Today that value is whatever GlBitmapUtils.scaleToPixels returns for totalWidth or totalStrokeOffset, multiplied by getAspectScale and measured against outputWidth. It goes straight into glUniform1i. Nothing between the conversion and the upload lets a filter say that a search beyond a certain number of pixels is too expensive.

The only existing hook is getAspectScale, and it is the wrong tool for a limit. It receives just cropWidth and cropHeight, and it returns a factor that is applied before the conversion to pixels. An override therefore sees neither the stroke nor the resulting distance. I prefer a second open function beside it, getMaxSearchDistance, which returns a pixel count and defaults to Int.MAX_VALUE. A constructor parameter would also work, but it would fix the limit when the filter is created. A function is asked each time the uniforms are applied, so an override can choose a limit that suits the current output. DistanceMapFilter and SignedDistanceFilter extend this class and need no change to keep compiling.

The limit has to apply to the result of scaleToPixels, because only that number is in pixels and already includes the aspect scale. If the conversion gives 180, the uniform receives 180 today, and it still does under the default. With an override that returns 64, the uniform receives 64. If the conversion gives 40, the same override leaves it at 40. The choice between totalWidth and totalStrokeOffset happens earlier, so the limit covers both cases. A limit of zero or less would probably leave the loops with nothing to search, so the comment on the function asks for a positive value.

A limit that takes effect also shortens the reach of the search, so a very wide stroke may be cut off or look different. For that reason the default must not limit anything. Before a subclass sets a limit, it should be checked whether the other distance pass needs the same one, since the two probably have to agree on the distance. A test should pin down three cases: the default leaves the converted value alone, a smaller limit replaces it, and a larger limit has no effect.

@@ -28,6 +28,17 @@
         cropHeight: Float,
     ): Float {
         return 1f
+    }
+
+    /**
+     * Upper limit, in output pixels, for the distance uniform and so for the length of the shader
+     * loops. It is read each time the uniforms are applied and should be positive.
+     *
+     * Int.MAX_VALUE leaves the search distance unlimited. A lower limit makes wide strokes
+     * cheaper, but nothing farther away than the limit is found.
+     */
+    open fun getMaxSearchDistance(): Int {
+        return Int.MAX_VALUE
     }
 
     fun updateStroke(
@@ -63,7 +74,8 @@
     ) {
         // distance is an int uniform that bounds the shader loops. totalWidth or
         // totalStrokeOffset, times the aspect scale, goes through GlBitmapUtils.scaleToPixels
-        // against outputWidth.
+        // against outputWidth. The limit is applied last, because only the converted value is in
+        // pixels and already includes the aspect scale.
         GLES20.glUniform1i(
             distanceLocation,
             GlBitmapUtils.scaleToPixels(
@@ -75,7 +87,7 @@
                     cropWidth,
                     cropHeight
                 ), outputWidth
-            )
+            ).coerceAtMost(getMaxSearchDistance())
         )
         GLES20.glUniform2f(inputTextureSizeLocation, outputWidth.toFloat(), outputHeight.toFloat())
     }
